The publish step checks only that a deadline exists when the deadline switch is on. It never checks what that deadline is. A teacher can pick a deadline that has already passed, since the date picker allows any day of the current year. A teacher who schedules the quiz for later can also pick a deadline at or before the publish time, so students would get no time to answer it. The quiz is still sent in both cases. The step should reject such deadlines, tell the teacher why, and warn as soon as the time is picked.

Today `submit` does two checks. The share-mode check requires a publish time when the status is "D". The deadline check runs only while `useDeadline` is true, and it marks step 3 incomplete only when `getFinishAt()` is null or empty. Neither check compares times. `setDeadline` and `setScheduler` build `selectedDate + " " + hour + ":" + minute + ":00"`, store it in the activity and write the label, and they do no validation.

The gap comes from the pickers. `getDate` sets `minYear(DateUtils.getYearNow())`, so any earlier day of the current year can be chosen. The two time values are picked separately, so their order is never related. Suppose a quiz is shared later with a publish time at 08:00 on some day, and the deadline is set at 07:00 on that same day. Both strings are non-empty, so under the present lines step 3 is complete and `shareQuiz` sends the request. The same happens for a deadline of yesterday at 10:00 with "share now". I want both cases to fail the deadline check, with a message that says which rule was broken.

All the rules go in one private helper that returns an error message, or null when the stored deadline is fine. It reads `getFinishAt()`, `getPublishAt()` and `getStrStatusShare()` from the host activity and converts the strings with `DateUtils.longDate`, the parser the labels already use. That method probably returns epoch milliseconds, because its result goes straight into `IndoCalendarFormat.getFullDateShortDayMonthNumber`. I still have to confirm that it returns a long before relying on `<=` and `System.currentTimeMillis()`. A deadline at or before now is rejected. When the status is "D" and a publish time is set, a deadline at or before that publish time is also rejected. Equal times count as invalid because a zero-length window is useless, and the seconds are always ":00", so the comparison works at minute resolution. I compare the status with `"D".equals(...)` so the helper cannot throw if the status has not been chosen yet.

The publish time only matters while the status is "D". `setBtnShareNow` leaves an earlier publish time in the activity, so the helper must check the status as well as whether `getPublishAt()` is set. Otherwise a stale schedule would block a quiz that is being shared immediately.

The helper returns a message instead of a boolean because there are two rules and the teacher needs to know which one failed. The same string feeds `tvDeadline.setError` and the toast. `TextView.setError(null)` clears the error, so passing the helper's result straight to `setError` both sets and clears it. I considered setting limits on the pickers instead, but the date picker only limits years through `minYear`/`maxYear` and the time picker has no bound at all. The check has to happen after picking.

Where it runs matters. In `submit`, the new check sits in an else branch of the existing emptiness test, inside `useDeadline`, so the "not chosen" message keeps priority. With the switch off, `setFinishAt(null)` still runs and no time check happens. Like the existing check, it can only set step 3 to false, never back to true, so a missing schedule still wins. `tvDeadline.setError` is called on every submit in that branch, which also clears an error left over from an earlier attempt. The submit javadoc and the comment inside the branch change to describe the new rule.

For quicker feedback, `setDeadline` puts the helper's result on `tvDeadline` right after it writes the label. `setScheduler` checks the deadline again whenever a new publish time is picked, because moving the publish time later can make a valid deadline invalid, and moving it earlier can make an invalid one valid. It does this only when a finish time exists, so no error appears on an empty deadline row.

The messages have to be literals. New string resources would mean editing the resource files, and this change is limited to the fragment. I keep them as private final String constants next to the `DATE_FOR_*` tags, in Indonesian like the existing resource names. They can move into resources later.

Edge cases I considered. If the deadline was valid when picked but has passed by the time of submit, `submit` catches it because the helper reads the current clock each time. If the teacher switches from "share later" back to "share now", an ordering error on the label stays until the next pick or submit, and then it is re-evaluated without the publish time. That is acceptable. If the deadline switch is turned off, the row is hidden and the value is cleared at submit, so no stale error blocks the request. What callers see from the fragment does not change: the constructor, `submit` and the package-visible button handlers keep their signatures.

A test should use a scheduled quiz with the publish time at 08:00 and the deadline at 07:00 on the same day. It should expect `isStep3Complete()` false, no request, and the ordering message on `tvDeadline`. Setting the deadline to 09:00 should pass. A deadline equal to the publish time should fail. With status "A", a deadline before the stored publish time but still in the future should pass. A deadline earlier today should fail with the "already passed" message whatever the share mode.

@@ -59,6 +59,11 @@
     private final String DATE_FOR_DEADLINE = "deadline";
     private final String DATE_FOR_SCHEDULER = "scheduler";
     /**
+     * Shown on tvDeadline and in a toast when the picked deadline cannot be used.
+     */
+    private final String MSG_DEADLINE_PASSED = "Batas waktu pengerjaan sudah lewat";
+    private final String MSG_DEADLINE_BEFORE_SCHEDULER = "Batas waktu pengerjaan harus setelah waktu penjadwalan post";
+    /**
      * strHour and strMinute keep the last time picked in either picker and preset the next time
      * picker. Because both rows share them, picking a deadline at 14:30 also opens the scheduler's
      * time picker at 14:30.
@@ -249,6 +254,9 @@
         tvDeadline.append(hour);
         tvDeadline.append(":");
         tvDeadline.append(minute);
+
+        // Warn right away when the picked deadline cannot be used; null clears an earlier error.
+        tvDeadline.setError(getDeadlineError());
     }
 
     /**
@@ -263,12 +271,40 @@
         tvScheduler.append(hour);
         tvScheduler.append(":");
         tvScheduler.append(minute);
+
+        // A new publish time can make a deadline picked earlier valid or invalid, so check it again.
+        if (!Strings.isNullOrEmpty(((LearningQuizCreatorOldActivity) getActivity()).getFinishAt())) {
+            tvDeadline.setError(getDeadlineError());
+        }
+    }
+
+    /**
+     * Returns the message for a deadline that cannot be used, or null when it is fine or not set.
+     * The deadline must lie in the future and, when the quiz is shared later with a publish time,
+     * after that publish time.
+     */
+    private String getDeadlineError() {
+        LearningQuizCreatorOldActivity activity = (LearningQuizCreatorOldActivity) getActivity();
+        String finishAt = activity.getFinishAt();
+        if (Strings.isNullOrEmpty(finishAt)) return null;
+
+        long deadline = DateUtils.longDate(finishAt);
+        if (deadline <= System.currentTimeMillis()) return MSG_DEADLINE_PASSED;
+
+        String publishAt = activity.getPublishAt();
+        if ("D".equals(activity.getStrStatusShare()) && !Strings.isNullOrEmpty(publishAt)
+                && deadline <= DateUtils.longDate(publishAt)) {
+            return MSG_DEADLINE_BEFORE_SCHEDULER;
+        }
+        return null;
     }
 
     /**
      * The share-mode check sets step 3 complete or not. The deadline check after it can only set
      * it to false, never back to true, so isStep3Complete is true only when both checks pass. With
-     * status "D" and no publish time, an error is shown on tvScheduler and in a toast.
+     * status "D" and no publish time, an error is shown on tvScheduler and in a toast. A deadline
+     * that has already passed, or that is not after the publish time of a quiz shared later, also
+     * fails the deadline check.
      */
     void submit() {
         if(((LearningQuizCreatorOldActivity) getActivity()).getStrStatusShare().equals("D")){
@@ -286,11 +322,19 @@
         // a set deadline must not override a missing schedule
         if(useDeadline) {
             // Checked only while the deadline switch is on. With the switch off, any finish time
-            // picked earlier is cleared from the activity.
+            // picked earlier is cleared from the activity. A chosen deadline must also be in the
+            // future and after the publish time of a quiz shared later.
             if (Strings.isNullOrEmpty(((LearningQuizCreatorOldActivity) getActivity()).getFinishAt())) {
                 ((LearningQuizCreatorOldActivity) getActivity()).setStep3Complete(false);
                 tvDeadline.setError(getActivity().getString(R.string.msg_batas_waktu_pengerjaan_belum_diilih));
                 Toast.makeText(getActivity(), getActivity().getString(R.string.msg_batas_waktu_pengerjaan_belum_diilih), Toast.LENGTH_SHORT).show();
+            } else {
+                String deadlineError = getDeadlineError();
+                tvDeadline.setError(deadlineError);
+                if (deadlineError != null) {
+                    ((LearningQuizCreatorOldActivity) getActivity()).setStep3Complete(false);
+                    Toast.makeText(getActivity(), deadlineError, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             ((LearningQuizCreatorOldActivity) getActivity()).setFinishAt(null);
